The maps that toBasicCustomFields and toUiCustomFields return list their sections in whatever order the person's fields arrive. Each section header carries a position, yet nothing applies it, so a screen that walks the map can show sections in the wrong order unless it sorts them itself. Callers should be able to ask either method for sections ordered by position. Fields without a section should then come first, and sections with equal positions should keep the order in which they arrive. Callers that ask for nothing must get exactly the order they get today.

Both public map methods delegate to groupFieldsBySection, which groups the fields by section title and then replaces each title with a CustomFieldSectionHeader holding the title and the position. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and mapKeys and mapValues preserve that order. The position is therefore copied into the header but has no influence on where the section sits in the map.

Take three fields in this order: Phone in section "Contact" with position 2, City in section "Address" with position 1, and Nickname with no section. Today the keys iterate as Contact, Address, null. A caller that renders the entries one after another shows Contact above Address, although the positions say the opposite. With ordering by position requested, the same input gives null, Address, Contact, and the items inside each entry are the same as before.

I make this an option rather than a new fixed behaviour, because the present order is observable and some caller may rely on it. PersonCommonSectionsGenerator calls toBasicCustomFields with named arguments and reads only the null key, so it would not notice either order, but it should not have to change. A trailing parameter with a default keeps such calls compiling and keeps their result. I prefer a small enum, SectionOrder, to a second Boolean next to isEditable, since two adjacent Booleans are easy to swap in a positional call and an enum value says at the call site what it asks for.

The ordering belongs in the shared grouping step, directly after groupBy and before the keys become headers. Placed there, it serves both methods at once, and they keep differing only in their mapper. It can also read the position from the section itself, exactly as the mapKeys block does. Sorting the incoming fields before grouping would be shorter, but it could change the order of items within a group when fields share a title and have different positions. Sorting whole groups leaves every group's content alone.

The obvious shortcut, toSortedMap with a comparator on position, is wrong here. A sorted map treats two keys that compare as equal as the same key, so two sections that both have position 1 would collapse into one entry and the fields of the other would vanish. I turn the groups into a list of pairs, sort that with sortedBy, and convert it back with toMap. The sort is stable, so sections with equal positions keep their arrival order, and toMap keeps the order of the list.

Fields without a section produce a null position, and sortedBy places null before any value, so that group comes first. This seems the natural place for it, because its entry has no header and would otherwise appear to belong to the section above it. An empty field list produces an empty map under either order.

One existing quirk needs consistent treatment. Grouping is by title alone, so fields from two sections that are both called "Contact", the first met with position 3 and the other with position 0, end up in one group whose header takes position 3 from its first field. The new sort also reads the first field of the group, so with "Address" at position 1 the result is Address and then Contact. The order always agrees with the positions that the headers report. I leave the merging itself alone, since separating such sections would change what callers get today.

Tests should pin down the default order for the Contact, Address and no-section input, and the order by position for the same input through both methods. A further case should give two sections the same position and check that both entries survive in arrival order, because that is what a later switch to a sorted map would break. The same-title case is also worth a check, comparing the order of the entries with the positions in their headers. Assertions have to compare the list of keys, since map equality ignores iteration order.

@@ -2,7 +2,8 @@
  * Turns a person's custom fields into UI form in two shapes. One is a list of section wrappers
  * built by CustomFieldsSectionGenerator. The other is a map from a section header to the items of
  * that section. Both map variants share groupFieldsBySection and differ only in which
- * CustomFieldsSectionGenerator mapper turns each group's fields into items.
+ * CustomFieldsSectionGenerator mapper turns each group's fields into items. In both of them the
+ * caller can choose the iteration order of the sections with SectionOrder.
  */
 package com.valsafen.android.internal.generators
 
@@ -16,6 +17,18 @@
     private val customFieldsSectionGenerator: CustomFieldsSectionGenerator
 ) {
 
+    /** Iteration order of the sections in the maps built by this generator. */
+    enum class SectionOrder {
+        /** Sections appear in the order in which their first field appears in the input. */
+        AS_RECEIVED,
+
+        /**
+         * Sections appear by ascending position. Fields without a section come first, and
+         * sections with equal positions keep the order of [AS_RECEIVED].
+         */
+        BY_POSITION
+    }
+
     fun generateCustomFields(
         isEditable: Boolean,
         fields: List<CustomField>
@@ -28,29 +41,35 @@
 
     fun toBasicCustomFields(
         fields: List<CustomField>,
-        isEditable: Boolean
+        isEditable: Boolean,
+        sectionOrder: SectionOrder = SectionOrder.AS_RECEIVED
     ) = groupFieldsBySection(
         fields = fields,
         isEditable = isEditable,
+        sectionOrder = sectionOrder,
         mapFields = customFieldsSectionGenerator::mapFieldsWithSectionToBasicCustomField
     )
 
     fun toUiCustomFields(
         fields: List<CustomField>,
-        isEditable: Boolean
+        isEditable: Boolean,
+        sectionOrder: SectionOrder = SectionOrder.AS_RECEIVED
     ) = groupFieldsBySection(
         fields = fields,
         isEditable = isEditable,
+        sectionOrder = sectionOrder,
         mapFields = customFieldsSectionGenerator::mapFieldsWithSectionToUiCustomField
     )
 
     private fun <T> groupFieldsBySection(
         fields: List<CustomField>,
         isEditable: Boolean,
+        sectionOrder: SectionOrder,
         mapFields: (List<CustomField>, isEditable: Boolean) -> List<T>
     ): Map<CustomFieldSectionHeader?, List<T>> = fields
         .toFieldsWithSection()
         .groupBy { it.section?.title }
+        .inOrder(sectionOrder)
         .mapKeys { entry ->
             entry.value.firstOrNull()?.section?.let {
                 CustomFieldSectionHeader(
@@ -63,6 +82,19 @@
             mapFields(entry.value.map(FieldWithOptionalSection::field), isEditable)
         }
 
+    // Sorts pairs instead of using a sorted map, which would drop sections with equal positions.
+    // The first field of a group decides, as it does for the position in the section header.
+    private fun <K> Map<K, List<FieldWithOptionalSection>>.inOrder(
+        sectionOrder: SectionOrder
+    ): Map<K, List<FieldWithOptionalSection>> =
+        when (sectionOrder) {
+            SectionOrder.AS_RECEIVED -> this
+            SectionOrder.BY_POSITION ->
+                toList()
+                    .sortedBy { (_, group) -> group.firstOrNull()?.section?.position }
+                    .toMap()
+        }
+
     private fun List<CustomField>.toFieldsWithSection(): List<FieldWithOptionalSection> =
         map { field ->
             FieldWithOptionalSection(
